The end-of-game dialog works out the "Time taken" and "Number of Hints used" lines once, when it is built, and never again. If the same dialog is shown later, or shown for another game, it reports stale figures. This is easy to hit because the main window keeps the dialog in a field. The win screen should always show the puzzle's time and hint count as they are when it opens. It should also be possible to point the dialog at a new puzzle. Each show call should return only the choice made during that call.

Right now the constructor does all the work of the win summary. It calls puzzle.getTime() and puzzle.getHintsGiven() straight away. It splits the time into hours, minutes and seconds, builds the singular or plural text for each, and bakes the result into two local JLabels, textLabel2 and textLabel3. Those labels go into spCongrats and then into spWon, and nothing keeps a reference to them. showWon only sizes the dialog, places it, swaps in spWon and blocks. The figures on screen are therefore whatever the puzzle held at the moment the dialog was built.

That only works if the dialog is built at the exact moment the game ends. The main window keeps the dialog in a field, singEndDlg, and probably builds it with `new SingleEndDialog(this, puzzle)` somewhere before calling showWon or showErrors. Nothing in this class stops a caller from building it early or reusing it. The errors path in particular invites reuse. The user presses OK, returns to the grid, fixes the mistakes, and later finishes the puzzle. If the same instance then calls showWon, the win screen shows the time and hints from whenever the constructor ran, not the final ones.

Here is a concrete case. Suppose the dialog is built when getTime() returns 65 and getHintsGiven() returns 0. The constructor produces "Time taken : 1 minute and 5 seconds." and "Number of Hints used : 0.". By the time showWon runs, the puzzle reports 3725 seconds and 2 hints. Today the screen still says 1 minute and 5 seconds and 0 hints. What it should say is "Time taken : 1 hour, 2 minutes and 5 seconds." and "Number of Hints used : 2.".

The fix is to keep what the constructor needs in order to rebuild those two lines later. That means the puzzle itself, stored in a new field, and the two labels, promoted to fields named timeLabel and hintsLabel. The label that never changes, "You have successfully completed the puzzle.", can stay a local with its bold font. A private refreshWonText then sets the two labels' text from the puzzle. showWon calls it before anything else. The constructor also calls it once, so the labels have text, and so preferred sizes, when spCongrats is first laid out.

The time formatting moves into a private static formatTime(long). It keeps the existing arithmetic exactly. Hours are time / 3600, minutes are the remainder / 60, and seconds are what is left. The singular and plural wording is unchanged, "hour, " against "hours, " and so on, and so are the trailing " and " and ".". The constructor today has an odd double handling of hours. It builds hoursText as "" when hours is 0, and then separately leaves hoursText out of the label when hours is 0. Both lead to the same string, so formatTime can simply return hoursText + minutesText + secondsText. For 0 hours that gives exactly "minutes and seconds." as before. I keep the comment about minutes always being shown, even as "0 minutes", since that is still true. For instance, 7 seconds still reads "0 minutes and 7 seconds.".

I considered re-running the whole constructor body, or rebuilding spWon from scratch on every showWon. The code itself points away from that. The images are loaded through getResource, the buttons carry anonymous listeners, and the layout is assembled piece by piece. None of that depends on the puzzle, and recreating it each time would waste work and risk duplicated listeners. Only two strings depend on the puzzle, so only those two strings are refreshed. I also considered passing the puzzle into showWon as a parameter. That would change a signature the main window already calls with no arguments, so I leave showWon() as it is.

Reading from a stored puzzle raises the question of what happens when the game moves on to a new Puzzle object. If the main window reuses the dialog across games, it needs a way to say which puzzle to report on. A small public setPuzzle(Puzzle) covers that. Existing callers never need it, because the constructor still takes the puzzle exactly as before. A null puzzle fails with a NullPointerException, still in the constructor, because it calls refreshWonText. That is no worse than today, where a null puzzle fails immediately in the constructor.

The second part of reuse is the result field. The showWon javadoc openly admits that the returned value "may be left over from an earlier call". In practice every button sets result before hiding the dialog, and the close box does nothing. So a modal setVisible(true) normally returns only after some button has set it. Still, leaving the previous value in place until then makes the method's contract depend on that. If the dialog were ever hidden another way, a reused instance would hand back the last game's choice. I clear result to null just before setVisible in both showWon and showErrors, and I mend the javadoc to say the value comes from a button pressed during this call. The button paths are unchanged, so callers get the same values they get today: NEW_PUZZLE, RETURN_TO_GRID, END_GAME or ERRORS_OK.

The placement code in showWon and showErrors is duplicated, and I am tempted to merge it. That is a separate tidy-up with no bearing on stale figures, so I leave both bodies as they are apart from the two new lines each. The sizes stay too: 400 by 220 for the win pane and 400 by 200 for the errors pane. The showErrors javadoc gets a small correction. It still shares placement, blocking and the cleared result with showWon, but it has nothing to refresh, and it should say so rather than suggest it mirrors showWon entirely.

Label text changing after the dialog has been laid out is safe. JLabel.setText revalidates the label, and setContentPane together with setVisible validates the root pane before painting. The longer time string that appears once hours are involved gets its preferred width recomputed inside the BoxLayout. The dialog width stays fixed at 400, exactly as today. Very long times could in principle overflow that width, but that was equally true before. Nothing about it changes here.

The class comment and the constructor javadoc both describe the panes as built once up front. That remains true of the panes themselves. I extend both comments to say that the time and hints lines of spWon are filled in again by showWon, so a reader does not assume the figures are frozen.

Several things stay exactly as they are. The public constructor signature is unchanged, as are showWon() and showErrors() and their return type. So are the button labels, the console messages, the dialog title, the modality and the close behaviour. The only visible differences for a caller are up-to-date figures on the win screen and the new setPuzzle method.

A test should pin down the formatting first, since that code moves. Input 0 should give "0 minutes and 0 seconds.". Input 61 should give "1 minute and 1 second.". Input 3600 should give "1 hour, 0 minutes and 0 seconds.". Input 7325 should give "2 hours, 2 minutes and 5 seconds.". Beyond that, a test should build the dialog from a puzzle reporting one time and hint count, change what the puzzle reports, and check that the time and hints labels match the new values after refreshWonText runs. A further check should confirm that setPuzzle switches the source of those figures.

@@ -23,6 +23,8 @@
 // Dialog dealing with differing results of single game
 // Can report results in the case of a user winning the game
 // or when the puzzle still has errors.
+// The time and hints on the win screen are read from the puzzle
+// each time it is shown, so one dialog can be reused.
 public class SingleEndDialog extends JDialog
 {
   /**
@@ -38,16 +40,32 @@
   private SingleEndResult
     result;
 
+  /**
+   * The puzzle whose figures the win pane reports. Read again every time showWon is called.
+   */
+  private Puzzle
+    puzzle;
+
+  /**
+   * Lines of the win pane whose text depends on the puzzle. Filled in by refreshWonText.
+   */
+  private JLabel
+    timeLabel,
+    hintsLabel;
+
   private Font
     plainFont = new Font(Font.DIALOG, Font.PLAIN, 12),
     boldFont = new Font(Font.DIALOG, Font.BOLD, 12);
 
   /**
    * Builds two content panes up front: spWon for a solved puzzle and spErrors for a puzzle that
-   * still has errors. The show methods swap in one of them.
+   * still has errors. The show methods swap in one of them. The time and hints lines of spWon are
+   * filled in again by showWon.
    */
   public SingleEndDialog(Frame owner, Puzzle puzzle)
   {
+    this.puzzle = puzzle;
+
     // Create the dialog and keep a reference to it.
     dlg = new JDialog(owner, true);
     dlg.setTitle("Game Finished");
@@ -68,75 +86,18 @@
     JLabel imageLabelWon = new JLabel(imageWon);
     imageLabelWon.setBounds(0, 0, imageWon.getIconWidth(), imageWon.getIconHeight());
 
-    // Retrieve the info on the win
-		long time = puzzle.getTime();
-    // Splits the time into whole hours, minutes and seconds. For example, 3725 gives 1 hour, 2
-    // minutes and 5 seconds.
-    long hours = time / 3600;
-    long minutes = (time - (hours * 3600)) / 60;
-    long seconds = time - (hours * 3600) - (minutes * 60);
-
-    int numOfHints = puzzle.getHintsGiven();
-
-    // Deal with singular and plural
-    // Hours
-    String hoursText;
-    // The hours part is left out when it is zero. Minutes are always shown, even as "0 minutes".
-    if (hours == 0)
-    {
-      hoursText = "";
-    }
-    else
-    {
-      if (hours == 1)
-      {
-        hoursText = hours + " hour, ";
-      }
-      else
-      {
-        hoursText = hours + " hours, ";
-      }
-    }
-    // minutes
-    String minutesText;
-    if (minutes == 1)
-    {
-      minutesText = minutes + " minute and ";
-    }
-    else
-    {
-      minutesText = minutes + " minutes and ";
-    }
-    // seconds
-    String secondsText;
-    if (seconds == 1)
-    {
-      secondsText = seconds + " second.";
-    }
-    else
-    {
-      secondsText = seconds + " seconds.";
-    }
-
-    // Create the labels containing the text
-    JLabel
-      textLabel1 = new JLabel("You have successfully completed the puzzle."),
-      textLabel2,
-      textLabel3 = new JLabel("Number of Hints used : " + numOfHints + ".");
-
-    // Leave out the hours if there are none
-    if (hours == 0)
-    {
-      textLabel2 = new JLabel("Time taken : " + minutesText + secondsText);
-    }
-    else
-    {
-      textLabel2 = new JLabel("Time taken : " + hoursText + minutesText + secondsText);
-    }
+    // Create the labels containing the text. The time and hints lines depend on the puzzle and
+    // are filled in by refreshWonText, here and again each time the win pane is shown.
+    JLabel textLabel1 = new JLabel("You have successfully completed the puzzle.");
+    timeLabel = new JLabel();
+    hintsLabel = new JLabel();
 
     textLabel1.setFont(boldFont);
-    textLabel2.setFont(plainFont);
-    textLabel3.setFont(plainFont);
+    timeLabel.setFont(plainFont);
+    hintsLabel.setFont(plainFont);
+
+    // Give the lines their first text so the pane is laid out with them
+    refreshWonText();
 
     // Add the buttons
     JButton newPuzzleButtonWon = new JButton();
@@ -192,14 +153,14 @@
     // Add the image and the text lines
     imageLabelWon.setAlignmentX(CENTER_ALIGNMENT);
     textLabel1.setAlignmentX(CENTER_ALIGNMENT);
-    textLabel2.setAlignmentX(CENTER_ALIGNMENT);
-    textLabel3.setAlignmentX(CENTER_ALIGNMENT);
+    timeLabel.setAlignmentX(CENTER_ALIGNMENT);
+    hintsLabel.setAlignmentX(CENTER_ALIGNMENT);
 
     // Add to the container
     spCongrats.add(imageLabelWon);
     spCongrats.add(textLabel1);
-    spCongrats.add(textLabel2);
-    spCongrats.add(textLabel3);
+    spCongrats.add(timeLabel);
+    spCongrats.add(hintsLabel);
 
     // Add stuff to the container
     spWon.setLayout(new BorderLayout());
@@ -258,12 +219,85 @@
   }
 
   /**
-   * Centres the dialog on its owner when the owner is larger, and otherwise aligns their top-left
-   * corners. Blocks until a button is pressed. Returns the result set by that button, which may be
-   * left over from an earlier call.
+   * Points the win pane at another puzzle, so that one dialog can report on several games in turn.
+   */
+  public void setPuzzle(Puzzle puzzle)
+  {
+    this.puzzle = puzzle;
+  }
+
+  /**
+   * Fills in the time and hints lines of the win pane from the puzzle as it stands now.
+   */
+  private void refreshWonText()
+  {
+    timeLabel.setText("Time taken : " + formatTime(puzzle.getTime()));
+    hintsLabel.setText("Number of Hints used : " + puzzle.getHintsGiven() + ".");
+  }
+
+  /**
+   * Splits the time into whole hours, minutes and seconds and spells it out. For example, 3725
+   * gives "1 hour, 2 minutes and 5 seconds.".
+   */
+  private static String formatTime(long time)
+  {
+    long hours = time / 3600;
+    long minutes = (time - (hours * 3600)) / 60;
+    long seconds = time - (hours * 3600) - (minutes * 60);
+
+    // Deal with singular and plural
+    // Hours
+    String hoursText;
+    // The hours part is left out when it is zero. Minutes are always shown, even as "0 minutes".
+    if (hours == 0)
+    {
+      hoursText = "";
+    }
+    else
+    {
+      if (hours == 1)
+      {
+        hoursText = hours + " hour, ";
+      }
+      else
+      {
+        hoursText = hours + " hours, ";
+      }
+    }
+    // minutes
+    String minutesText;
+    if (minutes == 1)
+    {
+      minutesText = minutes + " minute and ";
+    }
+    else
+    {
+      minutesText = minutes + " minutes and ";
+    }
+    // seconds
+    String secondsText;
+    if (seconds == 1)
+    {
+      secondsText = seconds + " second.";
+    }
+    else
+    {
+      secondsText = seconds + " seconds.";
+    }
+
+    return hoursText + minutesText + secondsText;
+  }
+
+  /**
+   * Fills in the time and hints lines from the puzzle as it stands now. Centres the dialog on its
+   * owner when the owner is larger, and otherwise aligns their top-left corners. Blocks until a
+   * button is pressed. Returns the result set by the button pressed during this call.
    */
   public SingleEndResult showWon()
   {
+    // Bring the time and hints lines up to date with the puzzle
+    refreshWonText();
+
     // Set the size
     dlg.setSize(400, 220);
 
@@ -295,6 +329,9 @@
     }
 
     dlg.setLocation(dlgPos);
+    // Forget the choice made the last time the dialog was shown
+    result = null;
+
     dlg.setContentPane(spWon);
     dlg.setVisible(true);
 
@@ -302,7 +339,8 @@
   }
 
   /**
-   * Same placement and blocking as showWon, but 20 pixels shorter and showing the error pane.
+   * Same placement, blocking and result as showWon, but 20 pixels shorter and showing the error
+   * pane, which has no figures to refresh.
    */
   public SingleEndResult showErrors()
   {
@@ -337,6 +375,9 @@
     }
 
     dlg.setLocation(dlgPos);
+    // Forget the choice made the last time the dialog was shown
+    result = null;
+
     dlg.setContentPane(spErrors);
     dlg.setVisible(true);
 
